Tapping the phone row on the broker screen always dials the broker straight away, even when the broker is marked as not working. The screen already knows this, because it shows the not-working marker, but the call goes through anyway and the user may be left waiting for someone who is off duty. When the broker is off duty, the tap should first tell the user and let them choose between still calling the broker and calling the company hotline. The hotline is the one in the complaint line at the bottom of the screen. A working broker should still be dialed directly.

The phone row's click handler has two steps. It first returns if the phone text is empty. It then checks whether `UserSession.getInstance().getBrokerInfo()` is non-null and `"1".equals(workStatus)`. Both branches of that check make the same call, `PhoneUtils.callPhone(BrokerManagerActivity.this, mobile)`. The condition decides nothing. Someone clearly meant working and non-working brokers to be handled differently and never finished it. That unfinished branch is the gap I want to close.

The screen already tracks the work state carefully. `bindBrokerInfo` stores a non-empty status in `workStatus` and shows `notWorkLayout` for anything other than "1". A response with an empty status leaves both the field and the marker as they were. So the page already tells the user visually that the broker is off duty. Only the phone action ignores that state.

What I want is this: when the broker is off duty, a tap on the phone row opens a two-button notice before any call is made. One button calls the company hotline and the other still calls the broker. When the broker is working, or when no status has ever arrived, the row dials directly as it does today. That keeps the current behaviour for the common case and changes only the case the dead branch was probably meant for.

The hotline number lives inside the spannable text built in `initListeners`. The literal "公司客服电话：" appears five times there: once when the string is built and once in each of the four `setSpan` start offsets. The number "400-000-0000" appears once. The notice needs the same number, and I do not want a second copy of that literal that could drift from the one on screen. So I pull the prefix and the number into two private static final constants and build the complaint line from them. The text the user sees stays exactly "公司客服电话：400-000-0000". The span start stays at the prefix length, so the comment about spans covering index 7 to the end is still true and needs no change.

I also considered reusing the `PhoneClickSpan` behaviour for the hotline button. That class probably already dials the hotline. But it is a span that works on touch events inside the TextView, not something I can call from a dialog button. The file already calls `PhoneUtils.callPhone(activity, String)` for the broker, so calling it with the hotline constant is the most direct choice and uses nothing new. I assume `callPhone` passes the string to a dial intent, which probably copes with the dashes. That is worth checking once on a device.

The decision moves into a small predicate, `isBrokerOffDuty`. It returns true when the session holds broker info, `workStatus` is non-empty, and `workStatus` is not "1". I keep the `UserSession` check that the old condition had, so the notice can only appear after real info has been cached. That happens in `onBrokerInfo` right after binding. The non-empty test matters: `workStatus` is null until the first non-empty status arrives. Without the test, `!"1".equals(null)` would be true and would mark a broker as off duty just because the server never sent a status. With it, a missing status counts as working, which matches the marker. The marker is only shown once a non-empty non-"1" status has been seen.

The click handler keeps its early return on empty phone text. It then branches on the predicate, showing the notice when the broker is off duty and dialing `mobile` otherwise. Because the empty-text return comes first and `phoneText` shows exactly `mobile`, the "call anyway" button in the notice never dials an empty number. That assumes nobody changes `phoneText` outside `bindBrokerInfo`, and within this screen nothing does.

The notice itself follows the style of the other dialogs here. It is an `ActionDialog` with `btnNum(2)`, corner radius 10, no title, and centred content. Button colours go from the gray `light_gray_text_color_191` to the blue `money_assistant_blue`, the same pair the change-confirmation dialogs use. I put the hotline on the left and "继续拨打" on the right in blue, so calling the broker stays the prominent choice and the user is not pushed away from them. Each listener dismisses the dialog before dialing, so the dialog is not left behind when the dialer opens. Back still dismisses the dialog the way it does for the other notices.

The content addresses the broker by `nickName`, as the change-warning dialogs do. Unlike those, I fall back to "经纪人" when `nickName` is empty. The phone row is only active after info is bound, but the server can still send an empty nickname, and the text should not read "null". The hotline is shown in the content as prefix plus number, built from the same constants, so the user sees which number the left button dials.

Two examples. The server returns workStatus "2", mobile "13800000000" and nickName "小王". Today a tap on the phone row dials 13800000000 at once, even though the not-working marker is visible. With the change, the tap opens the notice reading "宝宝，小王现在不在工作状态，可能无法及时接听。" followed by a new line and "公司客服电话：400-000-0000". "拨打客服" dials 400-000-0000 and "继续拨打" dials 13800000000. Now the server returns workStatus "1" for the same broker. The marker is hidden, the predicate is false, and the tap dials 13800000000 straight away, as it does today.

There is one sticky case. Suppose an earlier response had status "2" and a later one has an empty status. `bindBrokerInfo` keeps "2" in `workStatus` and keeps the marker visible, so the notice keeps appearing. That is consistent with what the user sees, and I do not want the phone row to disagree with the marker. The field's comment currently says only that the old value is kept. I extend it to say that any value other than "1" makes the phone row show the notice, because `workStatus` now drives behaviour rather than sitting unused.

Nothing outside this file needs to change. The opening fragment still calls `openActivity(BrokerManagerActivity.class)`. The component's `inject(BrokerManagerActivity)` is untouched, because I add no injected field and change no public or protected signature. The new constants and helpers are private. No resource is added, since the dialog texts are inline Chinese strings like "请先安装手机QQ" and the button labels of the change dialogs. No new import is needed either, because `ActionDialog`, `ContextCompat`, `Gravity`, `TextUtils`, `UserSession` and `PhoneUtils` are all imported already.

For testing, I would pin down the predicate across its cases. Null session info gives false. A null or empty `workStatus` gives false. "1" gives false, and "2" or "0" give true with session info present. A UI test should check that with status "2" a tap opens the two-button dialog instead of a dial intent, and that each button fires a dial intent with the right number. The empty-phone early return should still block everything. The complaint line should keep its exact text and its spans starting at index 7, so that moving the literals into constants shifts nothing.

Keeping the notice off the not-working marker itself is deliberate. Making the marker tappable would be a separate interaction with its own wording. The task is only about not dialing an off-duty broker without warning.

@@ -68,6 +68,14 @@
 public class BrokerManagerActivity extends BaseMvpActivity<MoneyHelpContract.BrokerPresenter> implements
         MoneyHelpContract.BrokerView {
 
+    /**
+     * Prefix and number of the company hotline. The complaint line shows them together, and the
+     * off-duty notice on the phone row offers the same number.
+     */
+    private static final String COMPLAINT_PHONE_PREFIX = "公司客服电话：";
+
+    private static final String COMPLAINT_PHONE = "400-000-0000";
+
     private WdToolBar toolBar;
 
     private LinearLayout rootLayout;
@@ -144,7 +152,8 @@
 
     /**
      * Last non-empty work status from the server. bindBrokerInfo leaves the old value in place
-     * when a response has an empty status.
+     * when a response has an empty status. Any value other than "1" makes the phone row show the
+     * off-duty notice before dialing.
      */
     private String workStatus;
 
@@ -189,18 +198,18 @@
         // and styled. The prefix is 7 characters (six Chinese characters plus a full-width colon),
         // so the spans cover index 7 to the end.
         PhoneClickSpan span = new PhoneClickSpan();
-        SpannableString spannableString = new SpannableString("公司客服电话：" + "400-000-0000");
-        spannableString.setSpan(span, "公司客服电话：".length(), spannableString.length(),
+        SpannableString spannableString = new SpannableString(COMPLAINT_PHONE_PREFIX + COMPLAINT_PHONE);
+        spannableString.setSpan(span, COMPLAINT_PHONE_PREFIX.length(), spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), "公司客服电话：".length(),
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), COMPLAINT_PHONE_PREFIX.length(),
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), "公司客服电话：".length(),
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), COMPLAINT_PHONE_PREFIX.length(),
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置前景色
         spannableString.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(this, R.color.recommend_blue_118)), "公司客服电话：".length(),
+                        ContextCompat.getColor(this, R.color.recommend_blue_118)), COMPLAINT_PHONE_PREFIX.length(),
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight color stops a tap on the link from painting a colored
         // background.
@@ -254,9 +263,10 @@
                     return;
                 }
 
-                if (UserSession.getInstance()
-                        .getBrokerInfo() != null && "1".equals(workStatus)) {
-                    PhoneUtils.callPhone(BrokerManagerActivity.this, mobile);
+                // An off-duty broker is not dialed straight away: the user first chooses between
+                // the company hotline and calling the broker anyway.
+                if (isBrokerOffDuty()) {
+                    showBrokerOffDutyDialog();
                 } else {
                     PhoneUtils.callPhone(BrokerManagerActivity.this, mobile);
                 }
@@ -550,6 +560,43 @@
                 .contentGravity(Gravity.CENTER)
                 .btnTextColor(ContextCompat.getColor(this, R.color.money_assistant_blue))
                 .setOnBtnClickL(new OnBtnClickL[]{dialog::dismiss});
+        dialog.show();
+    }
+
+    /**
+     * True when info has been cached and the last non-empty work status is something other than
+     * "1". A status that never arrived counts as working, so the phone row dials directly.
+     */
+    private boolean isBrokerOffDuty() {
+        return UserSession.getInstance().getBrokerInfo() != null
+                && !TextUtils.isEmpty(workStatus)
+                && !"1".equals(workStatus);
+    }
+
+    /**
+     * 经纪人不在工作状态时拨打电话的提示
+     */
+    private void showBrokerOffDutyDialog() {
+        // The gray left button dials the company hotline and the blue right button still dials
+        // the broker. Both dismiss the dialog before dialing.
+        String name = TextUtils.isEmpty(nickName) ? "经纪人" : nickName;
+        ActionDialog dialog = new ActionDialog(this);
+        dialog.content("宝宝，" + name + "现在不在工作状态，可能无法及时接听。\n"
+                        + COMPLAINT_PHONE_PREFIX + COMPLAINT_PHONE)
+                .btnNum(2)
+                .cornerRadius(10.0f)
+                .btnText("拨打客服", "继续拨打")
+                .contentGravity(Gravity.CENTER_HORIZONTAL)
+                .isTitleShow(false)
+                .btnTextColor(ContextCompat.getColor(this, R.color.light_gray_text_color_191),
+                        ContextCompat.getColor(this, R.color.money_assistant_blue))
+                .setOnBtnClickL(() -> {
+                    dialog.dismiss();
+                    PhoneUtils.callPhone(BrokerManagerActivity.this, COMPLAINT_PHONE);
+                }, () -> {
+                    dialog.dismiss();
+                    PhoneUtils.callPhone(BrokerManagerActivity.this, mobile);
+                });
         dialog.show();
     }
 
